A story scene started at step 15 or 16 cannot be dismissed. Those two messages are one-off notices: the world-map introduction and the note that a cave is cleared with the next area open. Once their text has been read, the confirm keys do nothing, so the scene stays on top and blocks the game. These notices should close on confirm, just as the end of a chapter does. Closing them must not change the recorded chapter or give a reward, because they are tips and not chapter endings. The existing chapter sequences must work exactly as they do today.

Here is what the confirm handler does today. When textBox reports isDone and getState() is 1, it switches on step. Steps 0 to 5, 7 to 9, and 10 and 11 move forward in place. Steps 6, 12, 13 and 14 each end a chapter by calling GameData.setChapter with 1, 2, 3 or 4, sometimes grant a reward, and call setVisible(false). The switch has no case for 15 or 16 and no default. The comment above case 14 already admits this: a finished message on those steps leaves the scene open. Every key then returns false, so nothing else handles the press either.

The steps are 15 and 16 because of what the messages say. messages[15] introduces the world map. messages[16] says the cave area is cleared and the door is open. Neither one continues a conversation; each stands alone. A scene built on either one shows the text, pages through it with showNext, and then reaches a state where the only keys it reacts to do nothing. In practice the player is trapped behind the dialog.

Take a scene constructed with step 15. After the text is fully shown and the state is 1, pressing key 16, 32 or 16384 today enters the switch with step 15, matches nothing, breaks out and returns false. The scene stays visible no matter how often the key is pressed. With the new case, the same press calls setVisible(false), the scene hides, and step stays at 15. Hiding probably triggers onExit. That saves GameData, and since step is not 13 it does not call host.goTo(8). Step 16 with messages[16], which has three pages separated by '|', behaves the same way. The first presses still reveal the later parts through showNext, and only the press after the last page closes the scene.

One alternative is to make 15 advance into 16, the way the mid-chapter steps advance. I am not doing that. The two messages belong to different moments, one when the map first opens and one after a cave is cleared, so chaining them would show the cave message at the wrong time. Another alternative is to give each step its own chapter number through setChapter. That would change saved progress. The scene callers use to start a chapter is picked by indexing CHAPTER_STEPS with GameData.getChapter(), so inventing chapters 5 and 6 could send the town to steps that were never planned. The safest choice is to close without touching GameData, apart from the save that onExit already performs on every exit.

The new branch goes after case 14 as one case covering both 15 and 16, in the same shape as the other closing branches. It contains only setVisible(false) and break. It does not call setChapter, addGold, addToBag or add a MessageBox. The comment above case 14 then becomes false, so I fix it to say that chapter 4 ends at step 14 and nothing more. The class header comment describes the confirm keys as either advancing or ending a chapter, so it also needs a mention that the two standalone notices simply close.

Some things stay as they are. The branches for 0 through 14 are untouched, so TownScene starting at 0 or at a CHAPTER_STEPS entry gets the same sequence as before. The textBox null check, the showNext paging and the return value are unchanged. The constructor still takes step unchecked, and any value from 0 to 16 is still valid in onEnter, because messages and imageIndexes both have 17 entries. Values beyond that were never valid, and this change does not make them valid.

The state check still applies. If getState() is anything other than 1, a finished notice ignores confirm, exactly as the chapter-ending steps do today. I am keeping that symmetry on purpose rather than special-casing the notices.

A test should build the scene at step 15 and at step 16, press confirm until textBox reports done, and press once more. It should then assert that the scene is no longer on top, that GameData.getChapter() is unchanged, and that no gold or items were added. A second test should confirm that step 14 still sets chapter 4 and adds 2000 gold, so the neighbouring branch is not disturbed.

@@ -3,8 +3,9 @@
  * through imageIndexes and QuestScreen.photoNames. The confirm keys first page through the text
  * with showNext. Once the text is done and the state is 1, they either advance step and swap
  * portrait and text in place, or, at a chapter's last step, set the chapter in GameData, possibly
- * grant a reward, and hide the scene. onExit saves and, when step is 13, sends the host to screen
- * 8.
+ * grant a reward, and hide the scene. Steps 15 and 16 are standalone notices that simply hide the
+ * scene once read, leaving the chapter as it is. onExit saves and, when step is 13, sends the host
+ * to screen 8.
  */
 package dkii.ui;
 
@@ -183,8 +184,7 @@
                                         setVisible(false);
                                         break;
                                     }
-                                    // Chapter 4 ends at step 14; steps 15 and 16 have no branch,
-                                    // so a finished message on them leaves the scene open.
+                                    // Chapter 4 ends at step 14.
                                     case 14: {
                                         // Engine notification
                                         GameData.setChapter(4);
@@ -192,6 +192,14 @@
                                         // notice.
                                         GameData.addGold(2000);
                                         getRoot().add(new MessageBox("Nhận 2000 xu"));
+                                        setVisible(false);
+                                        break;
+                                    }
+                                    // Steps 15 and 16 are standalone notices shown on their
+                                    // own: once read they close the scene without changing the
+                                    // chapter or granting anything.
+                                    case 15:
+                                    case 16: {
                                         setVisible(false);
                                         break;
                                     }
